The guild member cursor parsing is harder to read and change than it needs to be. Every column is first read into its own local variable and then copied field by field into the character entry, so each column name and its field appear twice. On top of that, the class-name and icon logic and the connected/offline logic sit inline in one long loop body. Adding or renaming a column means touching several places. The mapping should read as one short pass per row, with the same results, column order, icon rule and error handling as today.

Right now the loop in the cursor overload of onParseContent does three jobs in one block. First it pulls eight columns into locals: characterID, characterName, characterClassType, characterLevel, connect, groupName, phoneAuth and roleCode. Each pull is written out as a getString or getInt of getColumnIndex with the column name. Then it builds a CharacterDataSet and copies each local into the matching field. Finally it fills in the derived fields: the class name, the class icon, and the connected or offline text with the map name. Every column name and every field name appears twice, and the getColumnIndex wrapping is repeated ten times counting the two conditional reads. The duplication comes from the locals-then-copy shape, not from anything the data needs.

I want to collapse this in two ways. The first is two small private static helpers, readString and readInt. Each takes the cursor and a column name and returns cur.getString or cur.getInt of cur.getColumnIndex(column). That is exactly the expression used today, only written once. The second is to create the CharacterDataSet at the top of the row and assign each field straight from the helper, dropping the locals. The derived work moves into two instance methods. applyCharacterClass sets characterClassName and, when the resource id is positive, characterClassImg. applyConnectState picks between the commons_connect string plus the stored map name and the stored logout date plus an empty map name. After that, the loop body is the object, eight field reads, two calls and result.addDataSet(obj).

The code suggests another route: look up each column index once before the loop and reuse it for every row. I am not taking it. That is a different change with its own concerns, such as a column existing only for some rows' branch, and this task is about duplication, not speed. Keeping getColumnIndex inside the helper keeps each read exactly as it behaves now. I am also not merging the connect logic into a ternary or sharing code with the friend parser. The header comment says the steps mirror that parser, and any cross-file sharing belongs to a separate decision.

The order of reads matters because a missing column throws at the first bad read. I keep the field assignments in the current column order: characterID, characterName, characterClassType, characterLevel, connect, groupName, phoneAuth, roleCode. A failing row therefore stops at the same column as today. The one ordering difference is that new CharacterDataSet() now runs before the reads instead of after them. The constructor is probably a plain field holder, so this should have no visible effect. In either shape, an object from a failed row never reaches result.addDataSet, because the exception jumps out of the loop first.

The derived helpers read obj.characterClassType and obj.connect, which is what the current lines already do, since they use obj fields rather than the locals. applyCharacterClass keeps the img > 0 guard, so a class type with no resource still leaves characterClassImg unset. applyConnectState still compares connect to exactly 1. Any other value, including 0 or 2, takes the offline branch, reads LastLogoutDate and sets LastVillageMapName to the empty string. Only the connected branch reads the LastVillageMapName column, and only the offline branch reads LastLogoutDate, just as now. A cursor without one of those columns still fails only on rows that take that branch.

Error handling stays where it is. The try, the catch that logs ex.getMessage() under TAG, and the finally that closes the cursor all wrap the same loop. The helpers and applyConnectState throw nothing new and catch nothing, so an exception inside them still reaches that catch. Rows added before the failure stay in the result. The explanatory comments move with the code they describe: the icon comment goes above applyCharacterClass, the connect comment above applyConnectState, and the roleCode comment stays beside the roleCode read. None of the comments become false.

Here is a concrete row. Take connect 0, characterLevel 50, roleCode 2, groupName "A" and LastLogoutDate "2013-05-01". Today that gives an entry with level 50, role 2, group "A", LastLogoutDate "2013-05-01" and LastVillageMapName "". After the change, the same row goes through readInt, readString and applyConnectState's else branch and gives exactly those values. A row with connect 1 today gets the commons_connect text as LastLogoutDate and whatever LastVillageMapName holds. Afterwards it follows the same path through the first branch of applyConnectState.

Now a failing case. Suppose the cursor has no roleCode column. Today getColumnIndex returns -1 and getInt(-1) probably throws on the first row. The message is logged, the cursor closes and the result keeps whatever earlier rows were added, which here is none. Afterwards readInt(cur, "roleCode") makes the same call with the same -1. The row's object has its first seven fields set but is never added, so the result is the same empty list.

Callers only construct the parser and drive it through the base class, so nothing public changes. The class name, the three overrides and their signatures stay, and the helpers are private. A test should feed a MatrixCursor with one connected and one offline row and check every mapped field, including LastVillageMapName being "" for the offline row. It should also use a cursor with LastLogoutDate missing on the second row's read path to confirm that earlier rows survive and the cursor ends up closed.

@@ -20,6 +20,14 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	private static String readString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
+
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
 	}
@@ -29,45 +37,20 @@
 		try {
 			while (cur.moveToNext()) {
 
-				String characterID = cur.getString(cur.getColumnIndex("characterID"));
-				String characterName = cur.getString(cur.getColumnIndex("characterName"));
-				int characterClassType = cur.getInt(cur.getColumnIndex("characterClassType"));
-				int characterLevel = cur.getInt(cur.getColumnIndex("characterLevel"));
-				int connect = cur.getInt(cur.getColumnIndex("connect"));
-				String groupName = cur.getString(cur.getColumnIndex("groupName"));
-				int phoneAuth = cur.getInt(cur.getColumnIndex("phoneAuth"));
+				CharacterDataSet obj = new CharacterDataSet();
+				obj.characterID = readString(cur, "characterID");
+				obj.characterName = readString(cur, "characterName");
+				obj.characterClassType = readInt(cur, "characterClassType");
+				obj.characterLevel = readInt(cur, "characterLevel");
+				obj.connect = readInt(cur, "connect");
+				obj.groupName = readString(cur, "groupName");
+				obj.phoneAuth = readInt(cur, "phoneAuth");
 				// roleCode is copied as stored, and the group name comes from its own column
 				// rather than being derived from the role.
-				int roleCode = cur.getInt(cur.getColumnIndex("roleCode"));
+				obj.roleCode = readInt(cur, "roleCode");
 
-				CharacterDataSet obj = new CharacterDataSet();
-				obj.characterID = characterID;
-				obj.characterName = characterName;
-				obj.characterLevel = characterLevel;
-				obj.characterClassType = characterClassType;
-				obj.connect = connect;
-				obj.groupName = groupName;
-				obj.phoneAuth = phoneAuth;
-				obj.roleCode = roleCode;
-
-				// The class icon is set only when the resource lookup returns a positive id.
-				obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
-
-				int img = DragonnestUtil.GetCharacterClassResources(obj.characterClassType,
-						DragonnestUtil.CharacterClassResourceSize.MIDDLE);
-				if (img > 0) {
-					obj.characterClassImg = mContext.getResources().getDrawable(img);
-				}
-
-				// Connected members (connect == 1) show the commons_connect text and their stored
-				// map name. Others show the stored logout date and no map.
-				if (obj.connect == 1) {
-					obj.LastLogoutDate = mContext.getString(R.string.commons_connect);
-					obj.LastVillageMapName = cur.getString(cur.getColumnIndex("LastVillageMapName"));
-				} else {
-					obj.LastLogoutDate = cur.getString(cur.getColumnIndex("LastLogoutDate"));
-					obj.LastVillageMapName = "";
-				}
+				applyCharacterClass(obj);
+				applyConnectState(cur, obj);
 
 				result.addDataSet(obj);
 			}
@@ -79,6 +62,29 @@
 		}
 	}
 
+	// The class icon is set only when the resource lookup returns a positive id.
+	private void applyCharacterClass(CharacterDataSet obj) {
+		obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
+
+		int img = DragonnestUtil.GetCharacterClassResources(obj.characterClassType,
+				DragonnestUtil.CharacterClassResourceSize.MIDDLE);
+		if (img > 0) {
+			obj.characterClassImg = mContext.getResources().getDrawable(img);
+		}
+	}
+
+	// Connected members (connect == 1) show the commons_connect text and their stored
+	// map name. Others show the stored logout date and no map.
+	private void applyConnectState(Cursor cur, CharacterDataSet obj) {
+		if (obj.connect == 1) {
+			obj.LastLogoutDate = mContext.getString(R.string.commons_connect);
+			obj.LastVillageMapName = readString(cur, "LastVillageMapName");
+		} else {
+			obj.LastLogoutDate = readString(cur, "LastLogoutDate");
+			obj.LastVillageMapName = "";
+		}
+	}
+
 	@Override
 	protected void onParseContent(JSONObject element, EyeResultSet resultSet) throws Exception {
 
